Leaving the cooperation introduction screen with the back button or the back key closes it at once, even when the user has typed or changed text that was never confirmed. A long introduction can be lost to one stray tap. When the text differs from what the screen opened with, leaving should first ask whether to go, with a choice to stay and keep editing. If nothing has changed, leaving should stay immediate, and confirming should never ask. This should still work after the screen is recreated, for example by rotation.

The screen exists so that someone can write a piece of prose, and prose is the costliest kind of input to lose. Today back() does nothing but call finish(), and the comment in finish() says the default back-key handling ends up there too. Neither path looks at the field. finish() then takes the activity off the application's list and closes it, so anything typed since the screen opened is gone without a word.

Take an introduction that arrives as "abc" and that the user extends to "abcd". A tap on back today runs finish() straight away, and the calling screen keeps whatever it had. With the change, the field holds "abcd" while the remembered opening text is "abc", so the two differ and a question appears. Choosing to leave closes the screen as before; choosing to continue only dismisses the dialog and leaves "abcd" in the field.

The opposite case matters just as much, because a question on every exit would soon be dismissed by habit. If no introduction is passed, onResume puts an empty string in the field and the remembered text is also empty. Pressing back compares "" with "", finds them equal and closes at once, exactly as now. The same holds when the user types something and then deletes it again, since I compare contents and do not track whether a keystroke ever happened.

The comparison needs a stable reference, and introContent looks like the obvious one. It has two drawbacks. It can be null while the field shows an empty string, and the comment in onResume says it changes on confirm. A confirm that is refused for being empty may already have overwritten it, after which an emptied field would look untouched. A separate shownContent that nothing but the first fill and the restore assigns avoids both problems.

I take shownContent from the field itself just after setText, not from the string handed to setText. The field carries a length filter, so an overlong introduction may be shortened on its way in. Comparing against the unshortened string would then ask about unsaved text although the user touched nothing. Reading the field back gives precisely what the user first saw, whatever the filter did to it.

Recreation is the subtle part. onCreate sets introShown to true when there is saved state, so onResume skips the fill and lets the EditText keep the text it restored. That also means the new assignment is skipped, and shownContent would fall back to its empty default. A user who opened with "abc", changed nothing and rotated the device would then be asked a pointless question. Refilling it from the current field would be worse, because edits made before the rotation would count as the opening text.

So the reference has to travel in the instance state next to the field's own text. onSaveInstanceState stores it after calling the superclass, and onCreate reads it back in the branch where saved state exists. The member starts as an empty string and is only ever set from the field or from that stored value, so a saved bundle always holds a real string. The comparison is written with the field's text as the receiver, which would not throw even on a null argument.

Where to ask is the other decision. Putting the question inside finish() would catch every exit with a single check, but confirm closes the screen through finish() as well, and there the text has just been handed over. It would also hold up any other code that closes this activity, which the application's activity list probably does when the whole program exits. I keep finish() unconditional and route only the two user gestures, back() and onBackPressed(), through a small leave() method. The comment in finish() describes the old route, so it has to be reworded.

Both gestures need the same treatment, otherwise the protection depends on which one the user happens to choose. back() keeps its name, visibility and View parameter, since a layout probably refers to it by name. The publish and modify screens both open this activity with an ordinary intent, and nothing about the extras or the returned text changes for them. What their users notice is one extra question, and only when there is something to lose.

For the dialog I use the platform's AlertDialog, which offers two labelled choices. PromptManager may have something comparable, but whether it does would have to be checked, and the platform class is enough here. The wording is in Chinese and written inline. The negative button needs no listener, because dismissing is all it has to do. The back key pressed while the dialog is up cancels the dialog by default, which amounts to staying, the safe outcome.

A dialog attached to an activity brings two small duties. Two quick taps on back could stack two questions, so leave() returns early while leaveDialog is still showing. If the screen is rotated with the question open, the old activity is destroyed beneath it, so onDestroy dismisses it first. The question does not reappear after the rotation; the text is still there and the next back press asks again, which seems acceptable for a case this rare.

A test should pin down the four outcomes that define the behaviour: unchanged text closes immediately from both the button and the key, changed text opens the question and does not finish, accepting it finishes, and declining it leaves the text alone. One more case should recreate the activity, once with edits and once without, and check that only the edited one asks. An introduction longer than the filter allows, left untouched, should also close without a question. Finally, opening with "abc" and clearing the field should ask, since an emptied introduction is a change too.

@@ -4,11 +4,14 @@
  * extra. onCreate reads the extras, binds the views, then attaches the listeners. onResume fills
  * the field once from the "introContent" extra and refreshes the count. Confirm rejects empty text
  * with an error dialog; otherwise it writes the text into the calling screen's static instance and
- * closes.
+ * closes. Leaving through the back button or the back key asks first when the text differs from
+ * what the screen opened with.
  */
 package cn.gardalio.yofangmobile.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -38,6 +41,9 @@
 	private String from ;
 	private String introContent ;
 	private boolean introShown ;
+	// What the field held right after it was first filled; leaving compares against this.
+	private String shownContent = "" ;
+	private AlertDialog leaveDialog ;
 	
 	
 	@Override
@@ -48,6 +54,10 @@
 		// True when the activity is being recreated, so onResume leaves alone the text the
 		// EditText restored itself instead of overwriting it with the original extra.
 		introShown = savedInstanceState != null ;
+		if (introShown) {
+			// The text to compare against has to survive recreation together with the field.
+			shownContent = savedInstanceState.getString("shownContent") ;
+		}
 		
 		initData();
 		initView();
@@ -130,9 +140,11 @@
 		super.onResume();
 		
 		// Runs on the first resume only. The field is set from introContent, which changes only on confirm,
-		// and null shows as empty.
+		// and null shows as empty. The text to compare against when leaving is read back from the
+		// field, because the length filter may have shortened it.
 		if (!introShown) {
 			introContentEt.setText(StringUtils.isEmpty(introContent) ? "" : introContent);
+			shownContent = introContentEt.getText().toString() ;
 			introShown = true ;
 		}
 		introCountTv.setText(introContentEt.getText().toString().length()+"") ;
@@ -140,15 +152,67 @@
 	
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("shownContent", shownContent);
+	}
+	
+	
+	@Override
+	protected void onDestroy() {
+		// The question must not outlive the activity it belongs to.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	
+	private boolean hasUnsavedText() {
+		return !introContentEt.getText().toString().equals(shownContent) ;
+	}
+	
+	
+	// Closes at once when nothing has changed, otherwise lets the user decide.
+	private void leave() {
+		if (!hasUnsavedText()) {
+			finish() ;
+			return ;
+		}
+		// A second quick tap must not stack another question on the first.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return ;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("简介内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish() ;
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show() ;
+	}
+	
+	
+	@Override
+	public void onBackPressed() {
+		leave() ;
+	}
+	
+	
 	public void back(View view){
-		finish() ;
+		leave() ;
 	}
 	
 	
 	@Override
 	public void finish() {
-		// Unregisters from the application's activity list before closing; back() and the default
-		// back-key handling both end up here.
+		// Unregisters from the application's activity list before closing. Confirm and leave() both
+		// end up here; any question about unsaved text has been answered before this point.
 		MainApplication.getInstance().removeActivity(this);
 		super.finish();
 	}
